The position marker is turned to face north whenever a location fix carries no bearing, which is common when the device stands still or the fix comes from the network. The icon then jumps between its real heading and north as fixes alternate. A fix without a bearing should move the marker but keep the heading it already shows. A fix that does report a bearing should still rotate it as it does now.

Both places that place the marker take the heading directly from `Location.getBearing()`. One is `moveToCurrentLocation`, which runs when the map becomes ready. The other is `updateMarkerIfMoved`, which handles every later fix. On Android, `getBearing()` returns 0.0 when `hasBearing()` is false. So a fix that has no bearing information looks the same as a fix heading exactly north. `updateMarker` passes that value to `setRotation` on the existing marker, or to `rotation` on a new one. A device that stops moving therefore sees its pin swing to 0 degrees. The next fix that does carry a bearing swings it back.

The fix belongs where the bearing is read, not in `updateMarker`. Its signature and its two call paths can stay as they are. I want one small helper that takes the `Location` and returns the bearing to show. If `hasBearing()` is true, it returns `getBearing()`. Otherwise it returns the rotation the marker already has, via `myMarker.getRotation()`. When no marker exists yet, it returns 0, which is what a new marker gets today. I also considered passing a flag through `updateMarker` so it could skip `setRotation`. That would change three call sites and the signature for the same result. Returning the current rotation keeps the position update and the rotation update in the single path they already share.

Some edge cases need checking. After `release()`, `myMarker` is null, so the first bearing-less fix after `initMap` still yields 0. That is unchanged. A fix that truly reports bearing 0.0 with `hasBearing()` true still turns the marker north, as it should. The throttle in `updateMarkerIfMoved` is untouched. Distance is measured against `lastLocation`, and `lastUpdateTime` advances only on the first fix or when either limit is met, so dropped fixes still change nothing. `moveToCurrentLocation` runs before any marker exists, so there the helper returns either the fix's real bearing or 0, the same as now. Using the helper in both places keeps the two paths consistent.

For example, a moving fix with bearing 90 sets the marker to 90. Then the device stops, and 4000 ms later a fix arrives 2 m away with no bearing. That passes the time limit of 3000 ms. Today the marker moves and rotates to 0. With the helper, it moves and stays at 90. A later fix with `hasBearing()` true and bearing 180 rotates it to 180 under both versions.

A test should feed a fix that has a bearing and then one without. It should assert that the marker's rotation stays at the first value while its position follows the second. It should also check that a fresh marker created from a bearing-less fix starts at 0, and that an explicit bearing of 0 is still applied.

@@ -110,7 +110,25 @@
 
         double[] convert = CoordinateConverter.convert(currentLocation.getLatitude(), currentLocation.getLongitude());
         LatLng latLng = new LatLng(convert[0], convert[1]);
-        updateMarker(latLng, currentLocation.getBearing());
+        updateMarker(latLng, resolveBearing(currentLocation));
+    }
+
+    /**
+     * 获取定位朝向：无朝向数据时保持当前标记的朝向，避免图标跳回正北
+     *
+     * @param loc 定位
+     * @return 朝向角度
+     */
+    private float resolveBearing(Location loc) {
+        if (loc.hasBearing()) {
+            return loc.getBearing();
+        }
+        // getBearing() returns 0.0 when the fix carries no bearing, which would turn the marker to
+        // north. Keep the rotation it already shows instead; a new marker starts at 0.
+        if (myMarker != null) {
+            return myMarker.getRotation();
+        }
+        return 0f;
     }
 
 
@@ -164,7 +182,7 @@
 
         double[] targetConvert  = CoordinateConverter.convert(newLoc.getLatitude(), newLoc.getLongitude());
         LatLng pos = new LatLng(targetConvert[0], targetConvert[1]);
-        float bearing = newLoc.getBearing();
+        float bearing = resolveBearing(newLoc);
         long now = System.currentTimeMillis();
 
         // The first fix after start or release is always drawn and becomes the reference.
